The only test for the helper builds its whole fixture inline: the recording application manager, the registry stub, the user and the injected helper. No other case can reuse that setup, so coverage stops at one successful delete. Three situations go untested. A stale touch on an item that was never deleted is never tried. The item key is never looked up apart from a delete. Several deletes in a row are never checked to reach the application once per item and to move each item's version alone. The fixture should be shared and these cases covered.

The present test method does everything itself. It creates a list that records the ids the application manager is asked to delete. It stubs the registry so that "getObjectTypeFromKey" maps "tracker" to TrackerType, "getApplicationManager" hands back the recording manager, and every other method builds an ItemKey from a String first argument. It then makes user1001 and injects both services into an anonymous AbstractHelperBean. After that it builds one tracker item at version 3, calls deleteItemInternal(item, true, false) and asserts the outcome. Because all of this sits in local variables of one method, any second scenario would have to copy about fifteen lines of stub wiring. That is the awkwardness that stops further cases from being written.

I want the wiring to live in a JUnit 4 @Before method that fills two fields, the user and the helper, next to a final field for the recording list. A small static factory builds a tracker item from an id and a version. The lambdas still close over the same things. The recording manager now adds to a field, and the authentication stub returns the user field, which is assigned before the lambda is ever called. The list is a final field created per test instance, and JUnit 4 makes a fresh instance for each test, so no case sees another's recorded deletes. I keep the existing test name and every one of its assertions. Only its first lines shrink to a single call to the factory with "artf1001" and 3. I keep its comment about covering only the true/false flag combination, because that is still accurate.

I considered adding cases for other flag combinations, or for an item whose type key is not "tracker" (the stub maps that to null). Nothing in these lines says what the helper should do then, so any assertion there would be invented. The new cases stay with behaviour the existing test already pins down: touch rejects an expected version that does not match, getItemKey yields the key the registry stub builds from the id, and a delete reaches the application once and adds two to the version.

The first new case takes an item at version 3 and calls touch with an expected version of 2. Today the only mismatch checked is 4 against 5, after a delete has already run. This case shows that the check also holds on an untouched item. It also checks that after the exception the version is still 3 and nothing was recorded as deleted. I deliberately do not assert on lastModifiedBy or getDeleted for a fresh item, because I do not know their defaults, and asserting on them would rest on a guess.

The second case looks up the key of "artf1003" at version 7 without deleting it. It expects new ItemKey("artf1003"), the version still 7 and the recording list empty. This separates the key lookup from the delete path, where it is currently only checked as a side note.

The third case deletes two items in turn, "artf1004" at version 1 and "artf1005" at version 8, with the same flags. Under the behaviour the existing test fixes, the recording list must read exactly those two ids in that order. The first item must end at 3 and the second at 10. If the helper ever shared version state between items, or called the application manager twice for one delete, this case would fail while the single-item test still passed.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: assertEquals, assertThrows, assertTrue, List.of, the Item setters and the helper methods. All methods except the static trackerItem factory declare "throws Exception", as the original does, so any checked exceptions from the injection helpers or the helper itself still pass through unchanged. No check is dropped or loosened. The original test still makes the same calls in the same order against an equivalent fixture.

@@ -20,14 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AbstractHelperBeanTest {
 
-    @Test
-    public void deletingAnItemChecksItsVersionAndTouchesIt() throws Exception {
-        List<String> deletedInApplication = new ArrayList<>();
-        // Records the id of each item the application is asked to delete, so the test can see that
+    private final List<String> deletedInApplication = new ArrayList<>();
+
+    private UserDO user;
+
+    private AbstractHelperBean helper;
+
+    @Before
+    public void setUp() throws Exception {
+        // Records the id of each item the application is asked to delete, so a test can see that
         // the delete reached it exactly once.
         ApplicationManagerIF tracker = (item, projectDelete) -> deletedInApplication.add(item.getId());
         // A type key of "tracker" maps to TrackerType and any other to null, getApplicationManager
@@ -36,16 +42,25 @@
         ApplicationRegistryService registry = TestServices.register(ApplicationRegistryService.class, (method, args) ->
                 method.equals("getObjectTypeFromKey") ? ("tracker".equals(((ObjectTypeKey) args[0]).getGuid()) ? TrackerType.getType() : null)
                 : method.equals("getApplicationManager") ? tracker : new ItemKey((String) args[0]));
-        UserDO user = new UserDO();
+        user = new UserDO();
         user.setId(new ObjectKey("user1001"));
-        AbstractHelperBean helper = inject(new AbstractHelperBean() { }, "applicationRegistryService", registry);
+        helper = inject(new AbstractHelperBean() { }, "applicationRegistryService", registry);
         // Every AuthenticationService call returns user1001, which is why it becomes the item's
         // last modifier.
         inject(helper, "authenticationService", TestServices.register(AuthenticationService.class, (method, args) -> user));
+    }
+
+    private static Item trackerItem(String id, int version) {
         Item item = new Item();
-        item.setId("artf1001");
+        item.setId(id);
         item.setTypeInternal("tracker");
-        item.setVersion(3);
+        item.setVersion(version);
+        return item;
+    }
+
+    @Test
+    public void deletingAnItemChecksItsVersionAndTouchesIt() throws Exception {
+        Item item = trackerItem("artf1001", 3);
 
         // The true and false flags are passed to deleteItemInternal as given; this test covers
         // only that one combination.
@@ -60,4 +75,37 @@
         // VersionMismatchException.
         assertThrows(VersionMismatchException.class, () -> helper.touch(user, 4, item));
     }
+
+    @Test
+    public void touchingWithAStaleVersionLeavesTheItemAlone() throws Exception {
+        Item item = trackerItem("artf1002", 3);
+
+        // The item is still at version 3, so expecting version 2 must be rejected without the
+        // version moving or the application being asked to delete anything.
+        assertThrows(VersionMismatchException.class, () -> helper.touch(user, 2, item));
+        assertEquals(3, item.getVersion());
+        assertTrue(deletedInApplication.isEmpty());
+    }
+
+    @Test
+    public void itemKeyComesFromTheRegistryWithoutDeleting() throws Exception {
+        Item item = trackerItem("artf1003", 7);
+
+        assertEquals(new ItemKey("artf1003"), helper.getItemKey(item));
+        assertEquals(7, item.getVersion());
+        assertTrue(deletedInApplication.isEmpty());
+    }
+
+    @Test
+    public void deletingTwoItemsReachesTheApplicationOncePerItem() throws Exception {
+        Item first = trackerItem("artf1004", 1);
+        Item second = trackerItem("artf1005", 8);
+
+        helper.deleteItemInternal(first, true, false);
+        helper.deleteItemInternal(second, true, false);
+        assertEquals(List.of("artf1004", "artf1005"), deletedInApplication);
+        // Each delete advances only its own item's version by two.
+        assertEquals(3, first.getVersion());
+        assertEquals(10, second.getVersion());
+    }
 }
